The class teacher popup misleads whoever is assigning a teacher. Its status line says a class teacher is already assigned as soon as someone is picked in the dropdown, even if nobody holds the post, and it never says who holds it. The line should report the assignment found in the loaded data, with the teacher's name, whatever the dropdown shows.

The popup should also say which choice is still missing, class or section. Until a section is chosen, it should show no employee spinner or employee error. An empty employee list should read "No Employees Found" instead of leaving a blank space.

The status line is the worst offender, so I start there. It checks whether selectedItemData.id is empty and prints "No Class Teacher Assigned" or "Class Teacher Already Assigned" accordingly. But selectedItemData is the dropdown's own state: it starts from the employee held in selected and then changes as the user picks. The text therefore answers "is something picked here?" while its wording claims to answer "does this class have a teacher?".

Take a section where no employee matches, so selected is null. The item starts with an empty id and the line correctly says "No Class Teacher Assigned". The user picks the employee with id 12 and the id becomes "12". Under the present condition the line flips to "Class Teacher Already Assigned", although nothing has been sent. With the line driven by selected, it still reads "No Class Teacher Assigned" after the pick, which remains true at that moment.

The other example is a section whose matched employee has id 7, firstname "Teacher", middlename "B" and lastname "One". Today the line says only "Class Teacher Already Assigned", and picking id 12 leaves that sentence unchanged, so the user loses sight of who is being replaced. With the new wording it reads "Class Teacher: Teacher B One" both before and after the pick, while the dropdown shows the candidate. The two controls then carry different information instead of repeating each other.

The right source is already at hand. selected is the employee whose id equals employeeId, and the dropdown's initial item is built from it. I prefer reading that over adding a second remembered copy of the initial dropdown item, which would be one more piece of state to keep in step. The name expression now sits inside the initial item, so I lift it into a local value, teacherName, and use it for both the item and the status. The preselected text stays exactly what it is, including how missing parts are handled.

Missing name parts need one decision. Each absent part becomes an empty string and the result is trimmed, so an employee with no name at all yields "". A line reading "Class Teacher: " with nothing after it would look broken, and treating the case as unassigned would be wrong. For that case I keep the existing sentence "Class Teacher Already Assigned", which is still accurate. The order of the checks matters here: null comes first, because a null employee also produces an empty name.

The second gap is guidance. The status line sits behind a condition that needs both a class and a section, so before that the popup gives no words about what to do next. I want one hint in the space under the chips: "Select a class to see its sections" while selectedClass is empty, and "Select a section to see its class teacher" while only the section is missing. Once both are filled the hint goes away and the status takes over, so the two never compete. If a class comes back with no sections at all, the section hint would still appear; I accept that, since the class chips remain available to choose another.

That hint would be undermined by the way the employee result is drawn. The loading branch shows a spinner and the failure branch calls onAPIFailed without looking at the section. A spinner beside "Select a section" suggests waiting when the popup is really waiting for the user, and an error left from an earlier section would appear under a class it has nothing to do with. Both branches therefore check selectedSection first. I check only the section because choosing a class probably always clears it, which makes an empty section the broader signal.

I considered wrapping the whole employee result block in one section check. It would cover every branch at once, but it would also remove the success branch's remembered dropdown state whenever the section is empty. That is a change in state lifetime hidden inside a change of wording. Checking inside the two noisy branches keeps the effect to what is drawn. The failure texts themselves do not move: a body containing "204" still gives "No Employees Found", and anything else still passes through as it is.

The empty success result is the same situation as that 204 failure seen from another side, yet it draws nothing, so a user who has chosen a section sees only blank space. I give it the same "No Employees Found" sentence, again only with a section chosen. It goes through the popup's text line and not through onAPIFailed, because an empty list is a successful answer and should not be presented as a failure.

That makes three kinds of small text: the hint, the empty message and the status. They should share the left edge and type size, so I move the present status styling, 25 dp start padding with bodySmall, into a small private composable. Being private, it adds nothing to what the rest of the program can call, and the popup keeps its parameters, so whatever opens it needs no change.

One thing still has to be checked: whether a successful update reloads the employee list. The status now reflects the loaded data, so if nothing reloads it, the line would keep naming the earlier teacher after saving. I would not cover that by switching the text on a button press, because a press does not prove that the update succeeded. A reload would be the proper answer, and it belongs with the view model.

A UI test should pin the difference between picking and being assigned: with no matching employee, choosing id 12 leaves "No Class Teacher Assigned" on screen, and with id 7 matched the named line survives the same pick. It should also cover the nameless match, both hints, the empty list with a section chosen, and the loading and failure states before and after a section is chosen. Checking the full "204" wording alongside guards the one message that two branches now share.

@@ -56,6 +56,22 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
+ * One line of small text in the popup, used for the hint about the next choice, for an empty
+ * employee list and for the class teacher status, so that all of them share the same left edge.
+ */
+@Composable
+private fun PopupStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Takes the view model that owns both lists and the update call, and onDismiss, which runs on the
  * dialog's own dismiss request and on any tap outside the card.
  */
@@ -196,27 +212,46 @@
                             }
                             Spacer(modifier = Modifier.height(20.dp))
 
+                            // Names the choice that is still missing; once both are made, the
+                            // employee area below takes over.
+                            when {
+                                selectedClass.isEmpty() ->
+                                    PopupStatusText("Select a class to see its sections")
+                                selectedSection.isEmpty() ->
+                                    PopupStatusText("Select a section to see its class teacher")
+                            }
+
                             // This list is read whatever class or section is shown, so after a
                             // class change it can still hold the result for the previous section;
                             // the section check further down keeps the dropdown hidden until a
                             // section is picked again.
                             when (val selEmployeeList = viewModel.selEmployeeList.collectAsState().value ) {
                                 is Resource.Loading -> {
-                                    CircularProgressIndicator()
+                                    // Without a chosen section there is nothing to wait for, so
+                                    // only the hint above is shown.
+                                    if (selectedSection.isNotEmpty()) {
+                                        CircularProgressIndicator()
+                                    }
                                 }
                                 is Resource.Failure -> {
                                     // An error body containing "204" is shown as "No Employees
                                     // Found"; any other failure text is passed through unchanged.
-                                    if (selEmployeeList.errorMsgBody.contains("204")) {
-                                        onAPIFailed("No Employees Found")
-                                    } else {
-                                        onAPIFailed(selEmployeeList.errorMsgBody)
+                                    // Like the spinner, it is left out until a section is chosen.
+                                    if (selectedSection.isNotEmpty()) {
+                                        if (selEmployeeList.errorMsgBody.contains("204")) {
+                                            onAPIFailed("No Employees Found")
+                                        } else {
+                                            onAPIFailed(selEmployeeList.errorMsgBody)
+                                        }
                                     }
                                 }
                                 is Resource.Success -> {
                                     val employees = selEmployeeList.result
-                                    // An empty success result shows nothing below the section
-                                    // chips.
+                                    // An empty success result gets the same wording as the "204"
+                                    // failure, once a section is chosen.
+                                    if (employees.isEmpty() && selectedSection.isNotEmpty()) {
+                                        PopupStatusText("No Employees Found")
+                                    }
                                     if (employees.isNotEmpty())
                                     {
                                         // Remembered at this position, so it keeps its last value
@@ -259,6 +294,11 @@
                                             it.id == employeeId
                                         }
 
+                                        // Name of that employee, shared by the status text and the
+                                        // preselected item; empty when there is no match.
+                                        val teacherName =
+                                            "${selected?.firstname ?: ""} ${selected?.middlename ?: ""} ${selected?.lastname ?: ""}".trim()
+
                                         // The initial value is computed only the first time this
                                         // position composes; later changes to employeeId do not
                                         // replace it, and after that only onSelected does. With no
@@ -271,7 +311,7 @@
                                             mutableStateOf(
                                                 DropDownItemData(
                                                     selected?.id?.toString() ?: "",
-                                                    "${selected?.firstname ?: ""} ${selected?.middlename ?: ""} ${selected?.lastname ?: ""}".trim()
+                                                    teacherName
                                                 )
                                             )
                                         }
@@ -281,16 +321,17 @@
                                         if (selectedClass.isNotEmpty() && selectedSection.isNotEmpty())
                                         {
 
-                                            // The status text follows the current dropdown
-                                            // selection, not employeeId, so picking someone in the
-                                            // dropdown switches it to "Class Teacher Already
-                                            // Assigned" before anything is saved.
-                                            Text(text = if (selectedItemData.id.isNullOrEmpty()) "No Class Teacher Assigned" else "Class Teacher Already Assigned",
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(start = 25.dp),
-                                                textAlign = TextAlign.Start,
-                                                style = MaterialTheme.typography.bodySmall)
+                                            // The status text follows the teacher found in the
+                                            // employee list, not the dropdown, so picking someone
+                                            // else does not change it. A teacher without any name
+                                            // part is still reported as assigned.
+                                            PopupStatusText(
+                                                when {
+                                                    selected == null -> "No Class Teacher Assigned"
+                                                    teacherName.isEmpty() -> "Class Teacher Already Assigned"
+                                                    else -> "Class Teacher: $teacherName"
+                                                }
+                                            )
 
                                             // Lists every employee in the result with the same id
                                             // and name format as the preselection, so the
